When payments are under maintenance, or the configuration has no payments section, a driver who goes on to pay from the charge confirmation screen sees the button spin and stop, with no explanation. The screen should then tell them that the selected payment method cannot be used for now, in the way it already does for a disabled method. The message should still be there when they come back to the screen while the maintenance lasts. It should go when they try again, open the payment method choice, or return after payments are back. Otherwise the screen stays as it is.

The gap is in checkPaymentMaintenance. It turns the button's loading state on, reads the payments section of the dynamic config, and either registers the status request or turns loading off again. The second outcome is all the driver gets when payments are missing or under maintenance: no text, no banner, nothing that separates a deliberate stop from a tap that did not register. The natural reaction is to tap again, and the same thing happens.

The screen already has a way to say that a payment method cannot be used. On resume it calls view.showConfirmation with the selected method, a flag for one particular method kind, and either PAYMENT_DISABLED_BANNER or null, depending on paymentMethod.isDisabled. A maintenance stop is the same message for a different cause, so I want to reuse that banner. New wording would need a new text resource and probably a new banner type as well, which is more than this needs. I should still check that the banner's text reads well for a temporary stop.

Calling showConfirmation once with the banner from the maintenance branch is not enough. The next onResume would recompute the banner from isDisabled alone and wipe it, so a driver who switches apps and comes back would lose the explanation while the stop still holds. The view model therefore has to remember that an attempt was stopped. The class comment calls bimPayload the one mutable field, so that sentence has to change too.

I considered keeping no state and asking the config on every resume. That would show the banner before any tap, but it would also build the dynamic config for every driver who merely opens the screen, while the class comment says the configurations are read only where a branch needs them. It would also need a rule for which methods go through this check, and a wrong guess there would put a warning on a method that works. Reporting a stop after it has happened needs no such rule.

What I remember is the kind of method that was stopped, in a private USPaymentMethodEnum field called maintenanceMethod, rather than a plain boolean. If the selection changes by some route other than the payment row, the new method does not inherit a banner meant for the old one. I do not keep the method's view model itself, because getViewState may well return a fresh instance after a new selection or a reload, and I do not want to rely on its equality.

The kind alone is coarse, since two cards could share it, and perhaps only one of them needs the check. For that reason opening the payment method choice also drops the notice, after the tap is tracked and before the router is called. Whatever the driver picks then starts clean. The cost is that someone who opens the choice and returns without changing anything sees no banner until the next attempt, which seems acceptable to me, because that attempt tells them again.

A new attempt should start clean as well. In onConfirmButtonClicked I hide the notice once a selected method is known and before the branch is chosen. Otherwise a method that first looks up an account could show a spinner next to a banner saying it is unavailable. checkPaymentMaintenance hides it too, because the terms sheet's Accept button calls that method directly, without passing through confirm. Hiding does nothing when there is no notice, so the double call is harmless.

Order matters inside checkPaymentMaintenance. Hiding redraws the confirmation area, and I do that before setButtonLoading(true), so that a redraw cannot disturb a loading state that has just been set. When the check stops the payment, loading goes off first and the banner is drawn after it. When it passes, loading stays on and the request is registered with the same PinStatusResultHandler as today.

On resume, a remembered stop is checked against the config again and dropped if payments are back. This read costs little, because maintenanceMethod is only ever set after the config has been consulted, so the lazy value is already built by then. A screen that was never stopped skips the read. Whether the held config object ever reports a new maintenance value during the life of the screen depends on its implementation, which still has to be checked. If it does not, the banner simply remains until the driver acts.

Both the check and the resume path need the same answer, so the condition moves into one small method that returns true for a null payments section or for getMaintenance() being true. That is the exact negation of the present test, payments != null && !payments.getMaintenance(), so the request goes out in the same cases as before. The drawing code from onResume also moves into a shared method, so the banner rule exists once.

Take a driver with an enabled method who taps Accept while getMaintenance() is true. Today the view gets setButtonLoading(true), then setButtonLoading(false), and nothing more. With the new code it gets the same two calls and then showConfirmation with that method and PAYMENT_DISABLED_BANNER. If the driver leaves and returns while maintenance lasts, onResume passes the banner again, where today it would pass null.

Now take the same driver tapping Accept a second time when getMaintenance() has become false and the banner is still up. The notice is cleared, showConfirmation is called with null for the banner, loading goes on, and the status request is registered. If payments were never under maintenance, maintenanceMethod is null throughout, and the view receives the same calls as today. A method with isDisabled set keeps its banner in every case, since hiding only clears the maintenance cause.

With no selected method the check can still run from the terms sheet. Then there is nothing to draw, so the stop turns loading off as it does now and remembers nothing. The fragment already calls the confirm, accept and payment row methods with their present signatures, and none of these change. What is new for the view is that showConfirmation can arrive outside resume. I expect it to be safe to repeat, because every resume already repeats it, but I should confirm that it leaves the button enabled, so that a retry remains possible.

Tests should pin down a stop for both a null payments section and a true maintenance flag, with no request registered and the banner passed last. They should also cover a resume during maintenance and one after it has ended, a retry that passes, a selection of another kind, the payment row dropping the notice, and a stop with no method selected. One more case is worth having: a resume without any earlier stop must not touch the dynamic config.

@@ -3,8 +3,9 @@
  * connector, on resume it shows the selected payment method, and on confirm it sends a request
  * chosen by that method's enum. Requests go through invoker.addSelectClause together with a result
  * handler that receives this view model. Static and dynamic configuration are held as lazy values
- * and read only where a branch needs them. bimPayload is the one mutable field, and the terms
- * sheet's View button reads it.
+ * and read only where a branch needs them. Two fields are mutable: bimPayload, which the terms
+ * sheet's View button reads, and maintenanceMethod, which remembers a payment attempt stopped by
+ * maintenance so that the confirmation area can keep saying so.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
 	 * onTermsAndConditionsViewButtonClicked does nothing.
 	 */
 	public UsPaymentsBimPayload bimPayload;
+	/**
+	 * The kind of payment method whose last attempt was stopped by payment maintenance, or null
+	 * when there is no such notice to show. It is only set after the dynamic config was read.
+	 */
+	private USPaymentMethodEnum maintenanceMethod;
 
 	public StartChargeViewModel(EvRechargeConfirmationView view, EvRechargeFlow chargeManager, EvAnalyticsTracker analytics8, PaymentStatusUseCase navigator39, GooglePayRequestUseCase currencyPaymentRequest, ProfileFetchAction paymentMethodRequest, ConnectorEventUseCase connectorEvent, UserProfileFetcher sessionTimer, StartChargeNavigator router, SelectBuilder invoker) {
 		super(router, invoker);
@@ -135,12 +141,12 @@
 		// With no selected payment method, nothing in the confirmation area is updated.
 		USPaymentMethodViewModel paymentMethod = chargeManager.getViewState();
 		if (paymentMethod != null) {
-			// A disabled method gets PAYMENT_DISABLED_BANNER, otherwise null; the flag is true
-			// only for GOOGLE_PAY.
-			InlineNotificationBanner.PaymentDisabledBanner disabledBanner = paymentMethod.isDisabled ? InlineNotificationBanner.PaymentDisabledBanner.PAYMENT_DISABLED_BANNER : null;
-			USPaymentMethodEnum googlePay = USPaymentMethodEnum.GOOGLE_PAY;
-			boolean isGooglePay = paymentMethod.paymentMethodEnum == googlePay;
-			view.showConfirmation(paymentMethod, isGooglePay, disabledBanner);
+			// A notice left by an earlier attempt goes once payments are back. Without such a
+			// notice the dynamic config is not read here.
+			if (maintenanceMethod != null && !isPaymentUnderMaintenance()) {
+				maintenanceMethod = null;
+			}
+			showPaymentMethod(paymentMethod);
 		}
 	}
 
@@ -154,19 +160,21 @@
 
 	/**
 	 * Shows progress before checking the config; when payments are missing or under maintenance
-	 * the status request is skipped, and the progress indicator is turned off.
+	 * the status request is skipped, the progress indicator is turned off and the confirmation
+	 * area shows the disabled banner for the selected method.
 	 */
 	public final void checkPaymentMaintenance() {
+		// An earlier notice goes first, so that a passing check leaves none behind. This redraws
+		// the confirmation area, hence before the loading state is set.
+		hideMaintenanceNotice();
 		view.setButtonLoading(true);
-		// The first call here builds the dynamic config; a null payments section counts the same
-		// as maintenance.
-		Payments payments = ((DynamicConfigurationContract) dynamicConfig.getValue()).getPayments();
-		if (payments != null && !payments.getMaintenance()) {
+		if (isPaymentUnderMaintenance()) {
+			view.setButtonLoading(false);
+			showMaintenanceNotice();
+		} else {
 			PinStatusResultHandler handler = new PinStatusResultHandler(this);
 			// In this branch the loading state set above is not cleared here.
 			invoker.addSelectClause(navigator39, handler);
-		} else {
-			view.setButtonLoading(false);
 		}
 	}
 
@@ -180,6 +188,9 @@
 		EvRechargeFlow chargeManager = this.chargeManager;
 		USPaymentMethodViewModel paymentMethod = chargeManager.getViewState();
 		if (paymentMethod != null) {
+			// A new attempt starts without the notice of the last one; some branches send a
+			// request of their own before the maintenance check comes.
+			hideMaintenanceNotice();
 			USPaymentMethodEnum methodEnum = paymentMethod.paymentMethodEnum;
 			SelectBuilder invoker = this.invoker;
 			// The switch goes by ordinal position, so reordering USPaymentMethodEnum's constants
@@ -249,6 +260,9 @@
 		USPaymentMethodViewModel paymentMethod = chargeManager.getViewState();
 		String s = paymentMethod == null ? null : paymentMethod.displayText;
 		analytics8.onTileClick(s);
+		// The next choice may be another method of the same kind, which maintenanceMethod cannot
+		// tell apart, so the notice is dropped before choosing.
+		hideMaintenanceNotice();
 		router.onBrowserSwitchStarted();
 	}
 
@@ -266,8 +280,58 @@
 		}
 	}
 
-	/** The BIM contract's terms sheet, "Accept": the payment goes on to its PIN check. */
+	/**
+	 * The BIM contract's terms sheet, "Accept": the payment goes on to its PIN check, or stops
+	 * with the maintenance notice.
+	 */
 	public final void onTermsAndConditionsAcceptButtonClicked() {
 		checkPaymentMaintenance();
 	}
+
+	/** Draws the given method in the confirmation area, with a banner when it cannot be used. */
+	private void showPaymentMethod(USPaymentMethodViewModel paymentMethod) {
+		USPaymentMethodEnum methodEnum = paymentMethod.paymentMethodEnum;
+		// Only the kind of method that was stopped carries the notice, not one selected since.
+		boolean isStopped = maintenanceMethod != null && methodEnum == maintenanceMethod;
+		// A disabled or stopped method gets PAYMENT_DISABLED_BANNER, otherwise null; the flag is
+		// true only for GOOGLE_PAY.
+		InlineNotificationBanner.PaymentDisabledBanner disabledBanner = paymentMethod.isDisabled || isStopped
+			? InlineNotificationBanner.PaymentDisabledBanner.PAYMENT_DISABLED_BANNER
+			: null;
+		boolean isGooglePay = methodEnum == USPaymentMethodEnum.GOOGLE_PAY;
+		view.showConfirmation(paymentMethod, isGooglePay, disabledBanner);
+	}
+
+	/**
+	 * The first call builds the dynamic config; a null payments section counts the same as
+	 * maintenance.
+	 */
+	private boolean isPaymentUnderMaintenance() {
+		Payments payments = ((DynamicConfigurationContract) dynamicConfig.getValue()).getPayments();
+		return payments == null || payments.getMaintenance();
+	}
+
+	/** Remembers the selected method as stopped and redraws it; does nothing without one. */
+	private void showMaintenanceNotice() {
+		USPaymentMethodViewModel paymentMethod = chargeManager.getViewState();
+		if (paymentMethod != null) {
+			maintenanceMethod = paymentMethod.paymentMethodEnum;
+			showPaymentMethod(paymentMethod);
+		}
+	}
+
+	/**
+	 * Forgets the stopped attempt and redraws the selected method; does nothing when there is no
+	 * notice. A method that is itself disabled keeps its banner.
+	 */
+	private void hideMaintenanceNotice() {
+		if (maintenanceMethod == null) {
+			return;
+		}
+		maintenanceMethod = null;
+		USPaymentMethodViewModel paymentMethod = chargeManager.getViewState();
+		if (paymentMethod != null) {
+			showPaymentMethod(paymentMethod);
+		}
+	}
 }
